The recent-history strip never fills on first display. Every screen that hosts it asks it to load while building its layout, and that is probably before the view is attached to the window. The view silently ignores any load request while it is detached, so the first request does nothing. The strip stays empty, and the "more" button opens the full history with no source type. A load requested before attachment should be remembered and carried out once the view is on screen. Only the last request made in that time should count.

Today `detached` starts as true, and `loadHistory` begins with `if (detached) return;`. It returns before it stores the source type and before it touches the adapter. Only `onAttachedToWindow` flips the flag to false, and nothing there goes back to look at a request it missed. A load made off-window is therefore lost completely. The field's own comment says so: any call made before the first attach is dropped and nothing is queried.

That contract does not fit how the view is used. The fragments that host it call `historyView.loadHistory(...)` together with `bindLifecycle(getViewLifecycleOwner())`, and `FollowListActivity` does the same with `this`. This is probably done during view setup, when the fragment's view has not been added to the window yet. So the first and usually only explicit load hits the early return.

After that, the only path that reloads is the ON_RESUME observer, and only when `resumePending` is set. That flag comes from a detail activity being created. Even that reload passes the stored `sourceType`, which is still null because the dropped call never saved it. Until the user opens a detail page, the strip shows nothing, and `openHistoryPage` starts the history activity with a null source type.

Take a fragment that calls `loadHistory(X)` in its view setup. Under the present lines the call returns at once. `sourceType` stays null and the adapter stays empty. When the view attaches, nothing happens, and the strip keeps whatever visibility the layout gave it. Tapping "more" passes null.

Under the new lines the same call stores X in `sourceType` and marks a load as pending. When `onAttachedToWindow` runs, it clears the mark and queries the latest five records for X. It then sets the view VISIBLE if any come back and GONE if none do. Tapping "more" passes X.

I could instead remove the `detached` guard entirely and query whenever asked. The guard has a purpose, though. It keeps the database query and the visibility changes from happening for a view that is off-window, for example one whose page has scrolled away. It also matches the way attach and detach already switch the activity callback and the lifecycle observer on and off. I could also ask every caller to move its load into an attach listener. That puts the same burden on several screens and leaves the trap in place for the next one. Deferring inside the view keeps the guard's purpose and removes the trap.

The work is split in two. `loadHistory` now always records the source type first, which the resume reload and the "more" page both depend on. It then either marks the load pending, when detached, or runs the query at once. The query and the visibility update move unchanged into a private method. That method uses the `sourceType` field, so the attach handler can run it without another argument.

The attach handler runs the pending load only after it has re-registered the activity callback and re-added the observer. At that point the view is in the same state it would be in for an ordinary attached load. `loadHistory` clears the pending mark when it runs attached, so a stale mark cannot cause a second query on a later attach.

There are some edge cases. Several calls while detached keep only the last source type, and they produce a single query on attach, not one per call. A call after the view has been detached and before it is re-attached is also deferred, and it runs on the re-attach. Previously such a call was lost. `onDetachedFromWindow` still clears `resumePending` and does not touch the pending load, so a deferred load survives a detach and attach cycle. I add a comment there to say so.

A null source type is passed through to `buildDramaQuery` as it is today; only the timing changes. If the view is attached and never detached, the behaviour is exactly as before. The call stores the type, queries and sets visibility in the same call.

Callers will notice two things. The strip now fills and shows or hides itself on first display. `getSourceType(view)` now returns the requested type as soon as `loadHistory` is called, not only after an attached load. The file header, the `detached` comment, the `loadHistory` Javadoc and the comment in `openHistoryPage` all describe the old drop-on-detach behaviour, so I rewrite them to match.

A test should inflate the view and call `loadHistory` with some type while the view is detached. It should check that no records are set yet and that `getSourceType` already returns that type. It should then attach the view and check that the adapter holds the queried records and the visibility follows the result.

A second test should make two detached calls with different types and check that attaching queries once, with the second type. A third should attach, detach, call `loadHistory`, and re-attach, and check that the load runs on the second attach. A last case should check that attaching with no request pending queries nothing, so a plain re-attach does not reload the list.

@@ -3,8 +3,9 @@
  * when there are none. setupRecyclerView runs from onFinishInflate, builds the list and registers
  * an activity callback that sets resumePending whenever a detail activity is created.
  * bindLifecycle adds an ON_RESUME observer that reloads the list with the last source type when
- * that flag is set. The detached flag, toggled by attach and detach, makes loadHistory a no-op
- * while the view is off-window, so callers must load after attaching. Attach and detach also
+ * that flag is set. The detached flag, toggled by attach and detach, makes loadHistory only
+ * remember the source type while the view is off-window; the query then runs on the next attach,
+ * so callers may load before or after attaching. Attach and detach also
  * register and unregister the callback and observer so they fire only while the view is shown.
  */
 package com.ellatia.client.drama.widget;
@@ -52,10 +53,15 @@
     // 打开过详情页，恢复时需刷新列表
     public boolean resumePending;
     /**
-     * Starts true, so any loadHistory call made before the first attach is dropped and nothing is
-     * queried.
+     * Starts true. While it is set, loadHistory only remembers the requested source type and
+     * defers the query until the view is attached.
      */
     private boolean detached = true;
+    /**
+     * Set when loadHistory is called while the view is detached; the next attach runs the query
+     * with the stored source type and clears it.
+     */
+    private boolean loadPending;
 
     public DramaHistoryView(@NonNull Context context) {
         this(context, null);
@@ -99,6 +105,12 @@
         if (lifecycle != null && lifecycleObserver3 != null) {
             lifecycle.addObserver(lifecycleObserver3);
         }
+        // Runs the load that was requested while the view was off-window, such as the first load
+        // a screen makes before its view is attached. Only the last requested source type is used.
+        if (loadPending) {
+            loadPending = false;
+            queryHistory();
+        }
     }
 
     @Override
@@ -107,6 +119,8 @@
         // Clears the flag so that a detail page opened while attached does not trigger a reload
         // after the next attach and resume.
         resumePending = false;
+        // A load requested through loadHistory while detached is kept pending on purpose, so it
+        // still runs on the next attach.
         recordTrack(-7524926140653950196L, "yjsfpmlnx");
         // The activity callback is registered in setupRecyclerView, which runs from
         // onFinishInflate, and again on each attach. Here it is unregistered, along with the
@@ -213,20 +227,32 @@
     }
 
     private void openHistoryPage() {
-        // Passes the source type from the last loadHistory call, which is null if no load has run
-        // yet.
+        // Passes the source type from the last loadHistory call, including one still waiting for
+        // the view to attach, which is null if no load has been requested yet.
         DramaHistoryActivity.start(getContext(), sourceType);
     }
 
     /**
      * Stores the source type for later resume reloads and the "more" page, then fills the adapter
-     * from the database query.
+     * from the database query. While the view is detached the query is deferred to the next
+     * attach instead of being dropped; repeated calls in that time keep only the last source type.
      */
     public void loadHistory(DramaSourceTypes.SourceTypeEnum sourceType) {
-        if (detached)
-            return;
         historyTag();
         this.sourceType = sourceType;
+        if (detached) {
+            loadPending = true;
+            return;
+        }
+        loadPending = false;
+        queryHistory();
+    }
+
+    /**
+     * Queries the latest records for the stored source type and shows or hides the view by the
+     * result. Only called while the view is attached.
+     */
+    private void queryHistory() {
         DramaHistoryAdapter adapter = this.adapter;
 
         QueryBuilder<DramaRecord> dramaQuery = DramaManager.getInstance()
